If the user settings fail to load once, for example because the connection drops at start-up, UserSettingsBean stays without them until someone resets it or the app changes mode. Loading also goes wrong when a reset or a mode switch happens meanwhile: old values can come back after the reset, a load can break halfway, and getInstance can even return null.

Please make loading dependable. A failed load should be tried again on later getInstance calls, but not on every one. A reset must win over whatever is still running. getInstance should always return a bean that matches the current mode.

The constructor does the loading today. It builds the address, asks the operator for the JSON and stores the result in the static _json. If anything in there throws, the catch block logs a severe message and the constructor returns normally. getInstance then stores that object in userSettingsInstance as if all were well, and nothing records that the load came to nothing.

From then on the failure is permanent for that mode. getInstance builds a new bean only when userSettingsInstance is null or when _mode differs from the freshly picked mode. After a failed online load neither holds, so each later call hands back the same bean. In get, _json is null, the call on it throws, the empty catch swallows that, and only the persistence objects remain as a source. Date formats, profile options and party names are all read through this bean, so one dropped connection at start-up can affect the app for the whole session.

Take a first call in online mode whose fetch throws, followed by a second call ten minutes later. Under the present lines the second call finds a bean and an unchanged mode, and returns without trying anything. With the new lines it sees that _json is still null and that 600 seconds have passed since the last load ended, which is more than the 30 second pause, so it loads again. A call only five seconds after the failure gets the existing bean at once, as it does today.

The pause matters because a load can block its caller for as long as the connection takes to answer or give up. Retrying on every call would turn one unreachable server into a wait at each settings lookup, probably on the user interface thread in places. Thirty seconds is a judgement, not something the code dictates. I measure it with System.nanoTime, since a phone's wall clock can be changed by the user or the network.

The locking is the second problem. getInstance synchronizes on _mode, but _mode is reassigned after the block, so the lock object itself changes. Suppose _mode is Online and the device has just gone offline. A first caller reloads for Offline and leaves the block; before it reaches the assignment, a second caller can enter, still see Online, and reset and load all over again. The mode is also picked before the lock, so a caller that picked Online earlier and then waited may switch the bean back to Online although the device is offline.

I therefore use one fixed lock object for all modes and pick the mode only after taking it. The order stays as it is: demo wins over offline, and online applies when neither does. The assignment to _mode moves inside the block, so comparison and assignment belong together. Callers already wait for each other during a first load today; that does not get worse, except that a retry can now make them wait too.

Reset is the third problem. It is synchronized on the class, which getInstance does not hold while it fetches. It sets _modeOperator to null, while the constructor assigns that same static field and calls a method on it in the next statement. A reset between the two gives a null pointer, which the catch block turns into a failed load. fetchUnprunedUserSettings has the same pair of statements with no try around them, so there the exception would reach its caller. A local variable in both places closes the gap, and as a side benefit the unpruned fetch no longer swaps the shared operator for the offline one.

A reset can also land while the request is under way. The fields are cleared, then the request finishes and _json is filled with the answer requested before the reset. If the reset happened because the user or the server changed, that is exactly the data it was meant to remove. I count resets: a load notes the count before it starts, and its result is stored only if the count is still the same, checked under the class lock that reset also takes.

The obvious alternative is to have getInstance hold the class lock for the whole load, so that reset simply waits. I decide against it because reset would then hang for the length of a network request, and several screens call it directly, where today it returns promptly. With the count it stays quick. The lock order is also simple: getInstance takes the load lock and then, briefly, the class lock, while reset never asks for the load lock.

When a load is overtaken, its caller still needs settings, so I run it one more time for that caller. The address is built again as part of that, which is right because it may depend on who is signed in. If a second reset overtakes that one too, the caller gets a bean without loaded JSON, but nothing is stored, userSettingsInstance stays null, and the next getInstance call loads without any pause. A plain reset followed by getInstance likewise loads immediately, as it does now, since the pause only applies when a bean exists.

The null return comes from reading userSettingsInstance again after the synchronized block. A reset at that moment clears it, and a caller that goes straight on to call get fails. Working with a local variable removes this. Sharing the settings through static fields stays, and it is useful: code that keeps a bean in a field sees the result of a later retry without asking for a new bean.

The cache in get and the persistence objects need the same care, or old values would return through a side door. In get, a value read from the old JSON can be put into _cachedKeyMap just after reset has emptied it, and it would then be served until the next reset. I read _json once into a local and cache the value only if that document is still the current one. This is sound because reset sets _json to null before it clears the map, and both the check and the clearing hold the map's lock. The read of the map takes that lock as well, since an unguarded HashMap read beside a write is not safe. In loadPOS the fetched collection is kept only if no reset has come in between.

Some things I leave alone on purpose. Only an exception or a null result counts as a failed load; a document without the requested key is a valid answer and must not cause repeated requests. The address, the demo special case and the log text for a failure do not change, and neither does what get returns for a key found in the JSON. Whether the operators report some failures as a non-null error document still has to be checked; if they do, those would not be retried.

A test should pin down four things. A failed load followed by a call inside the pause makes no second request, and a call after it makes one, whose values are then visible through a bean obtained earlier. A reset fired from within a stubbed fetch leads to a second fetch, and only the second answer is stored. A mode change drops the old settings and loads exactly once, even with two callers. And getInstance never returns null while another thread calls reset in a loop.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -27,6 +28,10 @@
 /**
  * This class is responsible for getting the UserSettings values
  * from the cloud and keep in hashmap for later retrieval.
+ *
+ * The loaded settings are shared by all instances. A load that fails is tried
+ * again by a later getInstance call, and a load that is overtaken by a reset
+ * does not store its result.
  */
 public class UserSettingsBean {
   
@@ -45,44 +50,119 @@
   private static final String PRIOFILE_OPTIONS_FINDER_NAME = "ProfileOptionsFinder";
   private static final String ATTR_ID = "id";
 
+  //Pause after a failed load before getInstance tries to load again
+  private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+  //Held by getInstance for the whole load. reset() must never take it, so that it does not have to
+  //wait for the network.
+  private static final Object LOAD_LOCK = new Object();
+
   /**
    * This returns an instance of UserSettingsBean class if it exists 
-   * and if not creates new instance and returns.
+   * and if not creates new instance and returns. The settings are loaded again
+   * when the mode has changed, or when the last load failed and the retry pause
+   * is over. The result is never null, even if the settings could not be loaded.
    * 
    * @return an instance of UserSettingsBean class.
    */
   
    public static UserSettingsBean getInstance() {
-    // The mode is picked fresh on every call; demo mode wins over offline, and online is used only
-    // when neither applies.
-    MODE mode = MODE.Online;
-
+    // One lock for all modes, so only one load runs at a time.
+    synchronized (LOAD_LOCK) {
+      // Picked only once the lock is held: a caller that had to wait for a load must not go on with
+      // the mode from before the wait.
+      MODE mode = currentMode();
+
+      // Kept in a local, since reset() can clear the field at any time.
+      UserSettingsBean instance = userSettingsInstance;
+
+      //Check if we have changed modes
+      if (instance != null && _mode != mode) {
+        reset();
+        instance = null;
+      }
+      _mode = mode;
+
+      if (instance == null || isRetryDue()) {
+        instance = new UserSettingsBean();
+        // A reset during the load makes the result void, so load once more for this caller. If that
+        // one is overtaken too, nothing is stored and the next call loads again.
+        if (!instance.load(mode)) {
+          instance.load(mode);
+        }
+      }
+
+      return instance;
+    }
+  }
+
+  /**
+   * Picks the mode that applies right now. Demo mode wins over offline, and
+   * online is used only when neither applies.
+   *
+   * @return the current mode
+   */
+  private static MODE currentMode() {
     if (Utility.isDemoMode()) {
-      mode = MODE.Demo;
-    }
-    else if (Utility.isOffline()) {
-      mode = MODE.Offline;
-    }
-
-    // Locks on the current mode object, and _mode is reassigned below, so two callers may hold
-    // different locks at once.
-    synchronized (_mode) {
-      if (userSettingsInstance == null) {
-        userSettingsInstance = new UserSettingsBean(mode);
-      }
-      //Check if we have changed modes
-      else if (_mode != mode) {
-        reset();
-        userSettingsInstance = new UserSettingsBean(mode);
-      }
-    }
-    // Assigned outside the lock, so the next call compares against the mode just used.
-    _mode = mode;
-
-    return userSettingsInstance;
-  }
-   
-   private UserSettingsBean(MODE mode){
+      return MODE.Demo;
+    }
+    if (Utility.isOffline()) {
+      return MODE.Offline;
+    }
+    return MODE.Online;
+  }
+
+  /**
+   * Checks whether the last load failed and the pause after it is over.
+   * Must be called with LOAD_LOCK held.
+   *
+   * @return true if the settings should be loaded again
+   */
+  private static boolean isRetryDue() {
+    return _json == null && System.nanoTime() - _lastLoadNanos >= RETRY_INTERVAL_NANOS;
+  }
+
+  /**
+   * Stores the result of a load, unless reset() was called after the load began.
+   *
+   * @param bean the instance that did the load
+   * @param operator the operator used, or null if the load failed before it was found
+   * @param json the loaded settings, or null if the load failed
+   * @param generation the value of _generation when the load began
+   * @return false if the result was dropped because of a reset
+   */
+  private static synchronized boolean publish(UserSettingsBean bean, IOpMode operator,
+                                              JSONObject json, int generation) {
+    if (generation != _generation) {
+      logger.info("User settings were reset during the load, the result is dropped");
+      return false;
+    }
+
+    _modeOperator = operator;
+    _json = json;
+    userSettingsInstance = bean;
+    return true;
+  }
+
+   /**
+    * An instance has no state of its own. The settings are kept in the static fields, so a caller
+    * that holds on to an instance also sees the result of later loads.
+    */
+   private UserSettingsBean(){
+   }
+
+   /**
+    * Fetches the settings for the given mode and stores them. A failure is logged and stored as
+    * missing settings, which getInstance takes as the sign to try again later.
+    * Must be called with LOAD_LOCK held.
+    *
+    * @param mode the mode to load the settings for
+    * @return false if a reset came in between and nothing was stored
+    */
+   private boolean load(MODE mode){
+     // Taken before anything is fetched, so that every reset from here on is noticed.
+     int generation = _generation;
+     IOpMode operator = null;
+     JSONObject json = null;
      
      try{
        
@@ -120,13 +200,17 @@
        if (mode == MODE.Demo)
          connectionEndPoint = restServiceAdapter.getConnectionEndPoint(REST_CONNECTION_NAME) + "/userSettings";
          
-       _modeOperator = OpModeFactory.getInstance(mode);
-       _json = _modeOperator.getJsonByUrl(connectionEndPoint, Utility.getSupportedConnectionName(REST_CONNECTION_NAME));
+       operator = OpModeFactory.getInstance(mode);
+       json = operator.getJsonByUrl(connectionEndPoint, Utility.getSupportedConnectionName(REST_CONNECTION_NAME));
      } 
      catch (Exception ex) {
        logger.severe("***** Failed to get UserSettings: " + ex.getMessage());
        Utility.debugTrace(ex.getMessage(), Utility.TRACE.OFF);
      }
+
+     // The pause counts from the end of the load, as a failing request can take long itself.
+     _lastLoadNanos = System.nanoTime();
+     return publish(this, operator, json, generation);
    }
    /**
     * This method will give the unpruned JSON object when the user settings are fetched from the server.
@@ -137,10 +221,10 @@
      RestServiceAdapter restServiceAdapter = factory.createRestServiceAdapter();
      restServiceAdapter.clearRequestProperties(); 
      String connectionEndPoint = restServiceAdapter.getConnectionEndPoint(Utility.getSupportedConnectionName(REST_CONNECTION_NAME)) + "/userSettings";
-     // Always uses the offline operator, whatever the current mode, and it replaces the shared
-     // static operator too.
-     _modeOperator = OpModeFactory.getInstance(MODE.Offline);
-     JSONObject json = _modeOperator.getJsonByUrl(connectionEndPoint, Utility.getSupportedConnectionName(REST_CONNECTION_NAME));  
+     // Always uses the offline operator, whatever the current mode. It is kept in a local, so the
+     // shared operator stays as it is and a reset cannot take this one away before the call.
+     IOpMode operator = OpModeFactory.getInstance(MODE.Offline);
+     JSONObject json = operator.getJsonByUrl(connectionEndPoint, Utility.getSupportedConnectionName(REST_CONNECTION_NAME));
      return json;
    }
   
@@ -225,14 +309,20 @@
     Object value = null;
 
     // Only non-null values are cached, so a missing key is looked up again on every call.
-    if ((value = _cachedKeyMap.get(key)) != null) {
+    synchronized (_cachedKeyMap) {
+      value = _cachedKeyMap.get(key);
+    }
+    if (value != null) {
       return value;
     }
 
+    // The lookup stays with this one document, even if a reset or a new load comes in between.
+    JSONObject json = _json;
+
     try {
-      // Any failure here, including a null _json after a reset, is silently ignored so the
-      // persistence lookup can still run.
-      JSONArray items = _json.getJSONArray("items");
+      // Any failure here, including a null json after a reset or a failed load, is silently
+      // ignored so the persistence lookup can still run.
+      JSONArray items = json.getJSONArray("items");
       
       // First object in the array is full UserSetting list
       JSONObject jObject = items.getJSONObject(0);
@@ -251,14 +341,17 @@
           }
           else value = value.toString();
           
-          // Writes lock the map, but the read above does not.
+          // reset() clears the map under the same lock.
           synchronized (_cachedKeyMap) {
             if (logger.isLoggable(Level.INFO)) {
               logger.info("Found userSetting key: " + key +
                           ", value: " + value);
             }
   
-            _cachedKeyMap.put(key, value);
+            // A value from a document that was reset meanwhile must not get into the emptied map.
+            if (_json == json) {
+              _cachedKeyMap.put(key, value);
+            }
           }
         }
       }
@@ -277,10 +370,26 @@
     return value;
   }
 
+  /**
+   * Keeps the fetched persistence objects for later lookups, unless reset()
+   * was called after the fetch began.
+   *
+   * @param pos the fetched persistence objects
+   * @param generation the value of _generation when the fetch began
+   */
+  private static synchronized void publishPOS(CollectionOfPersistenceObjects pos, int generation) {
+    if (generation == _generation) {
+      _pos = pos;
+    }
+  }
+
   private static CollectionOfPersistenceObjects loadPOS() {
+    CollectionOfPersistenceObjects pos = _pos;
+
     // Fetched once and then reused until reset() clears it; an empty result is fetched again next
     // time.
-    if (_pos.size() == 0) {
+    if (pos.size() == 0) {
+      int generation = _generation;
       TypeLibrary tlib = TypeLibrary.getInstance();
       try {
         //Set up default query
@@ -290,34 +399,40 @@
         // Offline reads from both local and remote sources; online reads remote only. At most 15
         // rows are requested.
         if (Utility.isOffline()) {
-          _pos =
+          pos =
               tlib.getPersistenceObjects(USER_SETTINGS_SHAPED_TYPE_TAG,
                                          queryNames, 0, 15, null, null,
                                          DATA_FETCH_SOURCE.BOTH);
         } else {
-          _pos =
+          pos =
               tlib.getPersistenceObjects(USER_SETTINGS_SHAPED_TYPE_TAG,
                                          queryNames, 0, 15, null, null,
                                          DATA_FETCH_SOURCE.REMOTE);
         }
+        publishPOS(pos, generation);
       } catch (Exception ex) {
         Utility.debugTrace(ex.getMessage(), Utility.TRACE.OFF);
       }
     }
 
-    return _pos;
+    return pos;
   }
 
   /**
    * Resets the bean: clears the instance, the loaded JSON, the cached
-   * values and the persistence objects.
+   * values and the persistence objects. It does not wait for a load that is
+   * still running; the result of such a load is dropped.
    */
   public static synchronized void reset() {
     logger.info("\n**** User Settings Bean clear is called ****");
+
+    // Makes every load that has already begun out of date.
+    _generation++;
 
     // The static state is cleared, but callers still holding the old instance keep using it.
     _modeOperator = null;
     userSettingsInstance = null;
+    // Has to come before the map is cleared, as get() caches only while its document is current.
     _json = null;
     synchronized (_cachedKeyMap) {
       _cachedKeyMap.clear();
@@ -453,7 +568,12 @@
   }
 
 
-  private static volatile MODE _mode = MODE.Online;
+  //The mode of the last getInstance call, used only with LOAD_LOCK held
+  private static MODE _mode = MODE.Online;
+  //System.nanoTime() at the end of the last load, used only with LOAD_LOCK held
+  private static long _lastLoadNanos = 0;
+  //Number of resets so far, changed only with the class lock held
+  private static volatile int _generation = 0;
   protected static volatile IOpMode _modeOperator;
   protected static volatile JSONObject _json = null;
 
